The settings screen reads the number of saved passwords only once, when it is created. If passwords are added or removed while the screen stays alive, the export entry and the about text keep describing the old state: export can stay unavailable although there is something to export, or stay available with nothing left. Both should reflect the current number whenever the user returns to the screen. When export becomes possible, its normal description should come back too. Asking the screen to refresh through `onRefresh` should also do this, instead of throwing `NotImplementedError`.

The state of the export entry is decided in `bindPreferenceListeners`, which `onCreatePreferences2` calls once. It runs `sql.select("password")`. For a nonzero count it enables the `out` preference and sets `nothing` to false; otherwise it gives `out` the summary `R.string.error_export_at_least_one`. The same cursor's count is later formatted into the `about` summary. All of this is a snapshot taken at creation, and nothing in these lines takes it again.

That matters because the screen outlives changes to the data. Import and export requests are started on the host activity, so the fragment is probably still alive when the user returns from the document picker with new rows in the table. The controller does not help either: `SettingsController` creates a new `SettingsFragment` only when the current fragment is not already one. An existing screen is therefore kept, and its creation code does not run again.

Take a user who opens the screen with an empty `password` table and then imports 12 entries. Under the present lines, `c.count` was 0 at creation, so `out` still shows the "at least one" summary, `about` is still formatted with 0, and `nothing` is still true. With the count read again on resume, 12 is greater than 0, so `out` is enabled with its ordinary summary, `about` is formatted with 12, and `nothing` is false.

The opposite direction is wrong as well. If the screen is created with 3 rows and all of them disappear before the user returns, `out` remains enabled and `about` still says 3. Reading the count again gives 0, so `out` is disabled with the explanatory summary and `about` is formatted with 0. The present zero-row branch never sets `isEnabled`, and probably relies on the XML resource to start the entry disabled. A refresh cannot rely on that, so I set `isEnabled` from `count > 0` in both directions.

The class already has a natural place for this work. `onRefresh` comes from `IBaseFragment` and currently just throws `NotImplementedError`. Implementing it there gives the host a supported way to ask for current values, and `onResume` can simply call it. I prefer this to a separate private helper, which would leave the throwing method in place next to code that does exactly what its name promises.

Calling `bindPreferenceListeners` again on resume would be the lazier option, but it is the wrong one. It also attaches listeners and sets up unrelated entries, and it finishes the activity when `PassportApp.sql` is null. Repeating all of that to update one number is excessive. I move only the part that depends on the count, and `bindPreferenceListeners` keeps its null check and its early return. Because `onResume` follows creation before the user can interact with the screen, the query does not need to run in both places, and the first display still gets its values.

The summary needs some care. The present nonzero branch never touches it, because at creation `out` still carries the text from `R.xml.pref_general`. Once the error text has replaced that text, enabling the entry alone would leave a usable export that claims to need at least one entry. I therefore store the original summary in a field during setup, after the database check, and put it back whenever the count is positive. A null summary is harmless, since it only restores an entry that had no summary to begin with.

`onRefresh` can now be called from outside, so it has to tolerate awkward moments. It returns early when the fragment is not added, because `getString` needs an attached context. It also returns early when `PassportApp.sql` is null, which covers the case where setup has already asked the activity to finish. It reads `PassportApp.sql` afresh each time instead of holding on to a reference, so it would also follow a database object that an import replaces. The count is copied into a local variable before the cursor is closed, so the `about` text no longer asks a closed cursor for its count.

One point still has to be checked in the host activity. Activity results are delivered before the fragment resumes, so an import that completes inside the result handler is picked up automatically. If the import continues after that, for example behind a dialog or on another thread, the resume may come too early. In that case the host can call `onRefresh` when the import is done, but until it does, the new count appears only on the next resume.

A test should create the fragment with an empty table, insert a row, resume it, and check that `out` is enabled, that its original summary is back and that `about` contains 1. It should then delete the row, resume again, and expect `out` to be disabled with the error summary. A third case should call `onRefresh` on a fragment that is not attached and expect it to return quietly. The cost is one small query per resume, on the same thread that already runs it at creation.

@@ -3,8 +3,10 @@
  * autofill service toggling, status for an installed companion app, restart prompts, database
  * import and export through the system document picker, device admin enrollment, log clearing and
  * uninstall. onCreatePreferences2 inflates the resource and caches the device policy service and
- * the "anti" switch. It then calls bindPreferenceListeners, which does all per-entry setup in one
- * pass. Several clicks launch system screens, and onActivityResult re-reads the live device admin
+ * the "anti" switch. It then calls bindPreferenceListeners, which does the per-entry setup in one
+ * pass. The texts and states that depend on the number of saved passwords are filled in by
+ * onRefresh, which runs on every resume.
+ * Several clicks launch system screens, and onActivityResult re-reads the live device admin
  * and autofill state for request codes 0 and 1 so the switches match what the user actually chose.
  */
 package cn.jalnevan.passport.fragment.main.settings
@@ -57,9 +59,14 @@
      */
     private var adminSwitch: SwitchPreference? = null
     /**
-     * Starts true and becomes false only when the password query returns at least one row.
+     * Starts true, then tells whether the password query in the latest onRefresh found no rows.
      */
     private var nothing = true
+    /**
+     * Summary of the "out" entry as inflated from XML. onRefresh puts it back once there is
+     * something to export again.
+     */
+    private var exportSummary: CharSequence? = null
 
     /**
      * Request codes for the import and export entries. Those requests are started on the host
@@ -75,8 +82,37 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    /**
+     * Re-reads the number of saved passwords and updates the "out" and "about" entries to match.
+     * Does nothing while the fragment is detached or there is no database.
+     */
     override fun onRefresh() {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        val sql = PassportApp.sql
+        if (!isAdded || sql == null) {
+            return
+        }
+        val c = sql.select("password")
+        val count = c.count
+        c.close()
+        nothing = count == 0
+        // Export is enabled only for a nonzero row count; with zero rows its summary says at least
+        // one entry is required.
+        val exportPref = findPreference("out")
+        exportPref.isEnabled = count > 0
+        if (count > 0) {
+            exportPref.summary = exportSummary
+        } else {
+            exportPref.setSummary(R.string.error_export_at_least_one)
+        }
+        // The row count is combined with two fixed values by the format string in
+        // R.string.passport_about.
+        findPreference("about").summary = java.lang.String.format(getString(R.string.passport_about), count, "2.4", 63)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Passwords may have been imported or removed since the screen was last in front.
+        onRefresh()
     }
 
     override fun getTitle(): String = "偏好"
@@ -200,23 +236,14 @@
         map["table"] = arrayOf("password")
         map["field"] = arrayOf("name", "host", "user", "pw", "time")
         table.add(map)
-        val sql = PassportApp.sql
-        // Without a database the activity is finished and every step below, from the export check
+        // Without a database the activity is finished and every step below, from the export summary
         // to the uninstall and sweep listeners, is skipped.
-        if (sql == null) {
+        if (PassportApp.sql == null) {
             activity?.finish()
             return
         }
-        // Export is enabled only for a nonzero row count; with zero rows its summary says at least
-        // one entry is required.
-        val c = sql.select("password")
-        if (c.count > 0) {
-            findPreference("out").isEnabled = true
-            nothing = false
-        } else {
-            findPreference("out").setSummary(R.string.error_export_at_least_one)
-        }
-        c.close()
+        // Kept before onRefresh can replace it with the "at least one" text.
+        exportSummary = findPreference("out").summary
         // Fingerprint needs API 23. If it is available, the entry is enabled with an "available"
         // summary; otherwise the switch is forced off. Below API 23 the "record" entry is also
         // disabled and asks for a system update.
@@ -300,10 +327,6 @@
             @Suppress("RETURN_VALUE_NOT_USED")
             false
         }
-        val aboutPref = findPreference("about")
-        // The row count comes from the password cursor c, combined with two fixed values by the
-        // format string in R.string.passport_about.
-        aboutPref.summary = java.lang.String.format(getString(R.string.passport_about), c.count, "2.4", 63)
         findPreference("rate").onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
             AppUtils.checkRate(activity, true)
             @Suppress("RETURN_VALUE_NOT_USED")
